The data-collection tests check a chunked answer and a failed post, but not the usual case: an answer that declares its length with a Content-Length header. A break in that path would go unnoticed. Add a case showing such an answer reaches the caller as one success.

Today the callback tests cover two transports. `chunkedAnswerIsASuccess` gets a server from `HttpMgrTest.chunked`, which sends its body without a Content-Length. `failedPostIsOneFailure` posts to the stand-in's `/none` address and expects one failure. The most common answer has no case of its own: a plain 200 with a declared length. The chunked test only proves that `DaqMgr.postDaq` copes without a length. It does not prove that the sized path reads the body fully and hands it on.

I want a server whose answer has a known Content-Length. The chunked helper probably only builds chunked servers, and the stand-in server's own answers are not pinned down here. So the clearest choice is a small `HttpServer` built in the test on 127.0.0.1 with port 0. Its handler sends `sendResponseHeaders(200, answer.length)`, writes the bytes and closes the stream. The handler is an anonymous `HttpHandler`, in the same anonymous-class style the file already uses for `IResponseCallBack`, rather than a lambda. The request is then made through the existing `postDaq` helper. This needs imports for `HttpExchange`, `HttpHandler`, `IOException`, `OutputStream` and `InetSocketAddress`, placed in the file's existing import groups.

Take the same answer body as the chunked case, `{"status":"001"}`. That is 16 bytes, so the server announces a Content-Length of 16. The expected result is exactly `["success: {\"status\":\"001\"}"]`. Using `assertEquals` on the whole list also catches a truncated body, an extra callback that arrived before the wait ended, or a failure reported instead. Today nothing runs this path. With the new case, a reader that mishandles a declared length would give a different string or a failure entry, and the assertion would fail.

The server is stopped right after `postDaq` returns, as in the chunked case. The request body is small and the exchange is closed through its response stream, so the handler does not need to read the request.

@@ -10,8 +10,13 @@
 import com.dranovel.market.net.HttpMgrTest;
 import com.dranovel.market.net.IResponseCallBack;
 import com.dranovel.market.stub.StubServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +55,26 @@
 		assertEquals(Arrays.asList("success: {\"status\":\"001\"}"), got);
 	}
 
+	/** An answer with a Content-Length is read and passed on as a success. */
+	@Test
+	public void sizedAnswerIsASuccess() throws Exception {
+		final byte[] answer = "{\"status\":\"001\"}".getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, answer.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(answer);
+				out.close();
+			}
+		});
+		server.start();
+		List<String> got = postDaq("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		server.stop(0);
+		assertEquals(Arrays.asList("success: {\"status\":\"001\"}"), got);
+	}
+
 	/** A post that gets no body is one failure, with no success before it. */
 	@Test
 	public void failedPostIsOneFailure() throws Exception {
